Several tests of the risk, profile and legal screen rules still pass when the rule behind them is wrong. A submit that looks only at the current risk question passes, as does a profile step that reads another step's answer, or a legal document looked up by id instead of by type. The tests should tell these mistakes from the correct rule. They should also cover each mandatory legal type being absent and each being the last one still to accept. Otherwise a regression in these flags could go unnoticed. The screens' own behaviour must not change.

The weakness is in the choice of inputs, not in the flags. In each of these tests, the states fed to the flag are ones where the correct rule and a plausible wrong rule give the same answer. The assertions are true, but they prove less than their comments claim. I want inputs on which the two rules disagree.

The risk test shows this most clearly. Its comment says submit stays off until every question has an answer, but the only incomplete state it submits has `q1` answered at step 1, so the missing answer is always the one for the current step. A `canSubmit` that checked only the current question would give false there and true once `q2` is added, exactly as the test expects. If only `q2` is answered at step 1, that wrong rule gives true while the correct one gives false, so this is the state to assert on. The same pair of states also helps `canContinue`, which should be false at step 1 with only `q1` answered and false at step 0 with only `q2` answered.

The profile test has a similar gap. Across all six steps it checks only a state with no draft and a `draft` with experience, goals and horizon all filled, so in those two lists the three fields always change together. If step 1 read the horizon and step 2 read the goals, the lists would still be three false and three true for the first state, and six true for the second. Spoiling one field at a time separates them. An experience of "EXPERT" should block step 0 only, and an empty `goalIds` should block step 1 only.

I don't spoil the horizon directly. I would have to guess how an absent horizon is represented, or whether an unknown horizon value is refused, and the test gives no evidence for either. It also isn't needed: step 2 is false without a draft, true with the full one, and must stay true both with the refused experience and without goals. That leaves the horizon as the field that step 2 depends on. A small local function that maps a profile to its six results keeps the three lists readable, and I keep the existing "EXPERT" assertion, which relies on the default step.

In the legal test, each document is built with the same string as type and id. Opening "PRIVACY_POLICY" therefore returns a document with the id "PRIVACY_POLICY" whether the lookup compares types or ids, and the comment even relies on that coincidence. If the id is "id-PRIVACY_POLICY" instead, a lookup by type returns that id, while a lookup by id finds no match and the assertion fails. I set the id through `copy`, because the positional constructor call doesn't show which of the two leading arguments is the id. Checking all three types also rules out a lookup that always returns the same document.

The accept rule has two gaps. Only the first document is ever dropped, so a rule that forgot about one of the other two types would pass. Each type has to be left out in turn, and an optional document put in its place must not make up for it, which catches a rule that merely counts three documents. The test name also promises acceptance with one document open, but the mixed state is never tried: either all are open or all are accepted. With two accepted and one open, `canAccept` should be true, whichever one is open. A rule that required all three to be open would fail there.

I considered rewriting these tests as exhaustive tables over every combination. That would hide which condition matters in each case, whereas the present style of copying a valid state and changing one thing reads well and only needs better-chosen changes. In the loops, passing the document type as the assertion message keeps a failure easy to place.

The expected values follow from what the existing comments state about each rule, so I expect the flags to satisfy them already. That still has to be confirmed by running the class. If one of the new cases fails, the flag itself probably deserves a fix, and the assertion should not be weakened to fit it.

@@ -49,8 +49,15 @@
         val first = open.copy(answers = mapOf("q1" to "q1-b"))
         assertTrue(first.canContinue)
         assertFalse(first.copy(busy = true).canContinue)
-        // At step 1 only q1 is answered, so submit stays off until every question has an answer.
+        // Continue reads the question of the current step: an answer to q1 does not open step 1,
+        // and an answer to q2 does not open step 0.
+        assertFalse(first.copy(step = 1).canContinue)
+        val second = open.copy(answers = mapOf("q2" to "q2-a"))
+        assertFalse(second.canContinue)
+        // Submit stays off until every question has an answer, whether the gap is at the current
+        // step (only q1 answered) or at an earlier one (only q2 answered).
         assertFalse(first.copy(step = 1).canSubmit)
+        assertFalse(second.copy(step = 1).canSubmit)
         assertTrue(first.copy(step = 1, answers = first.answers + ("q2" to "q2-a")).canSubmit)
         // Cancel needs a stored result from the same questionnaire version: v1 against the loaded
         // v2 gives false, and v2 gives true.
@@ -65,9 +72,14 @@
         // to 5 pass with empty interests, exclusions and regions.
         assertEquals(listOf(false, false, false, true, true, true), (0..5).map { ready.copy(step = it).canContinue })
         val draft = InvestorProfile(experience = "SOME", goalIds = setOf("g"), horizon = "FIVE_PLUS")
-        assertEquals(List(6) { true }, (0..5).map { ready.copy(step = it, draft = draft).canContinue })
+        fun steps(profile: InvestorProfile) = (0..5).map { ready.copy(step = it, draft = profile).canContinue }
+        assertEquals(List(6) { true }, steps(draft))
         // An experience value that is set but not accepted still blocks step 0.
         assertFalse(ready.copy(draft = draft.copy(experience = "EXPERT")).canContinue)
+        // Each step reads its own field: a refused experience blocks no step but 0, and missing
+        // goals block no step but 1. That leaves the horizon as what step 2 waits for.
+        assertEquals(listOf(false, true, true, true, true, true), steps(draft.copy(experience = "EXPERT")))
+        assertEquals(listOf(true, false, true, true, true, true), steps(draft.copy(goalIds = emptySet())))
     }
 
     @Test
@@ -87,19 +99,31 @@
 
     @Test
     fun legalAcceptNeedsExactlyTheThreeMandatoryTypesWithOneOpen() {
-        val documents = listOf("TERMS_OF_USE", "PRIVACY_POLICY", "PERSONAL_DATA_CONSENT").map { LegalDocument(it, it, "v", it, "", true, false, null) }
+        val types = listOf("TERMS_OF_USE", "PRIVACY_POLICY", "PERSONAL_DATA_CONSENT")
+        // The ids differ from the types, so a rule that reads one for the other does not pass.
+        val documents = types.map { LegalDocument(it, it, "v", it, "", true, false, null).copy(id = "id-$it") }
         val loaded = LegalUiState(documents = documents, busy = false)
         assertTrue(loaded.canAccept)
         assertFalse(loaded.copy(busy = true).canAccept)
         assertFalse(loaded.copy(complete = true).canAccept)
-        // With one mandatory type missing, accept stays off.
-        assertFalse(loaded.copy(documents = documents.drop(1)).canAccept)
+        // With any one mandatory type missing, accept stays off, and an optional document in its
+        // place does not make up for it.
+        documents.forEach { missing ->
+            val rest = documents - missing
+            val optional = missing.copy(type = "MARKETING", mandatory = false)
+            assertFalse(missing.type, loaded.copy(documents = rest).canAccept)
+            assertFalse(missing.type, loaded.copy(documents = rest + optional).canAccept)
+        }
         // When every document is already accepted, accept stays off.
         assertFalse(loaded.copy(documents = documents.map { it.copy(accepted = true) }).canAccept)
+        // One document left open is enough to turn accept on, whichever it is.
+        documents.forEach { pending ->
+            val mixed = documents.map { it.copy(accepted = it != pending) }
+            assertTrue(pending.type, loaded.copy(documents = mixed).canAccept)
+        }
         // An extra document that is not mandatory does not block accept.
         assertTrue(loaded.copy(documents = documents + documents[0].copy(type = "MARKETING", mandatory = false)).canAccept)
-        // openedType is matched against the document type. Here type and id are the same string,
-        // so the id identifies which document came back.
-        assertEquals("PRIVACY_POLICY", loaded.copy(openedType = "PRIVACY_POLICY").openedDocument?.id)
+        // openedType is matched against the document type, and the id tells which document came back.
+        types.forEach { assertEquals("id-$it", loaded.copy(openedType = it).openedDocument?.id) }
     }
 }
